The rate-the-app card on the home dashboard can only be accepted: every tap on it opens the Play Store, and a user who does not want to rate has no way to put it away. Give the card a "Not now" choice that hides it together with its margin, without opening the store. It should stay hidden through rotation, though it may return on a fresh start. The empty margins around the card also open the store today, which makes declining risky, so only the card itself should react to taps.

RateTheApp draws a card whose only behaviour is to call openAppOnPlayStore with the hosting Activity. The composable holds no state, so whenever the caller includes it, the prompt is there. A user who has already rated, or who never will, keeps losing that space on the dashboard. The missing piece is a second outcome for the card, plus somewhere to remember that the user picked it.

There is a related weakness in the modifier chain. Because clickable comes before padding, the 15dp side margins and the 17.7dp top margin belong to the click area. That is merely odd while the card has one action, but it becomes a nuisance once there is a way to decline, since a thumb that lands just beside the card launches the store. Putting padding ahead of clickable keeps the same margins and limits the click area to the card. The press indication shrinks with it and no longer covers the empty space.

For the state I use a Boolean, isDismissed, held in rememberSaveable. Plain remember would lose it when the Activity is recreated on rotation, and the card would come straight back, which looks like the app ignoring the answer. A Boolean goes into the saved instance state without a custom saver. Writing the choice to permanent storage is the other option, but then I would have to decide when to ask again and where the setting lives, and that is a product decision larger than this card. The comment beside the state says plainly that a fresh start shows the prompt again.

When isDismissed is true, the function returns before it emits the Card. That is better than drawing an empty or transparent card, because the margin is part of the Card's modifier and disappears with it, so no 17.7dp gap is left behind. Any spacing that the parent adds around its children is a separate matter, and it still has to be checked whether the dashboard does that. The check sits after the Activity cast, so the existing requirement for an Activity context is the same in both states.

The "Not now" button goes into the same row as the star and the prompt. The prompt Text has no weight today, and a Row measures unweighted children in order, so a text that wraps would take all the remaining width and squeeze the button out. Giving the Text weight(1f) makes the Row measure the star and the button first and hand the text what is left. The cost is that the prompt wraps onto more lines on narrow phones. A separate line under the prompt would avoid that, but it would make the card taller for everyone and need another layout container, so I prefer the single row.

The button is a material TextButton in a small private composable, DismissButton, next to getRatingStar. It is nested in a clickable parent, and Compose lets the inner clickable consume the tap, so pressing it does not also trigger the card. Its label is white like the prompt but heavier, W700 against W500, so that it reads as an action. The area of the card around the button still opens the store, which is right, because the whole card remains the accept action.

Take a screen 360dp wide where the card spans the full width. With the present chain, a tap 5dp from the left edge falls in the 15dp start margin and calls openAppOnPlayStore. With padding first, the clickable area runs from 15dp to 345dp, so the same tap does nothing. A tap on the prompt at 180dp opens the store in both cases. A tap on "Not now" changes isDismissed from false to true, the next composition returns early, and openAppOnPlayStore is never called.

RateTheApp keeps its signature without parameters, so callers need no change, and getRatingStar stays as it is for anything else that uses it. The description at the top of the file has to mention the button and how long the card stays hidden, and the comment about the margins being clickable becomes false and needs replacing.

A Compose UI test should pin down four things: "Not now" is displayed next to the prompt, clicking it removes the prompt, the prompt is still absent after the saved state is restored, and a touch in the side margin has no effect. Checking that the store does not open probably needs an intent check, because openAppOnPlayStore is called directly. A narrow width with a large font scale is worth a look by eye, since that is where the text has the least room.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dark card with a rating star and a prompt. Tapping the card calls
- * openAppOnPlayStore with the hosting Activity. getRatingStar supplies the star image that sits
- * before the text.
+ * Shows a full-width dark card with a rating star, a prompt and a "Not now" button. Tapping the
+ * card calls openAppOnPlayStore with the hosting Activity. Tapping "Not now" hides the card until
+ * the app is started afresh. getRatingStar supplies the star image that sits before the text, and
+ * DismissButton the button that sits after it.
  */
 package com.fenrotia.spark.ui.dashboard.home
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,19 +38,25 @@
     // The `as` cast throws ClassCastException unless the composable's context is an Activity, so
     // this card works only inside an Activity.
     val context = LocalContext.current as Activity
-    // Because clickable comes before padding, the 15dp side margins and 17.7dp top margin are part
-    // of the click area too.
+    // Kept in the saved instance state, so the card stays hidden after a rotation. It is not
+    // stored permanently: a fresh start of the app shows the card again.
+    var isDismissed by rememberSaveable { mutableStateOf(false) }
+    // Returning before the Card also drops its margins, so no gap is left behind.
+    if (isDismissed) return
+
+    // Because padding comes before clickable, the 15dp side margins and 17.7dp top margin are not
+    // part of the click area. A tap just beside the card does not open the store.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = {
-                openAppOnPlayStore(context)
-            })
             .padding(
                 start = 15.dp,
                 top = 17.7.dp,
                 end = 15.dp,
-            ),
+            )
+            .clickable(onClick = {
+                openAppOnPlayStore(context)
+            }),
         shape = RoundedCornerShape(10.dp),
         backgroundColor = colorMidnight,
         elevation = 5.dp
@@ -63,9 +75,30 @@
                 color = Color.White,
                 fontWeight = FontWeight.W500,
                 fontSize = 15.sp,
-                lineHeight = 30.sp
+                lineHeight = 30.sp,
+                // Without a weight the text would take the whole row and squeeze out the button.
+                modifier = Modifier.weight(1f)
             )
+
+            DismissButton(onDismiss = { isDismissed = true })
         }
+    }
+}
+
+@Composable
+private fun DismissButton(onDismiss: () -> Unit) {
+    // The button consumes its own taps, so dismissing does not also trigger the clickable card
+    // around it.
+    TextButton(
+        onClick = onDismiss,
+        modifier = Modifier.padding(start = 8.dp)
+    ) {
+        Text(
+            text = "Not now",
+            color = Color.White,
+            fontWeight = FontWeight.W700,
+            fontSize = 13.sp
+        )
     }
 }
 
